Removing a wakeup word deletes only one entry with that name. A name stored both with and without pinyin, or under two pinyins, stays registered after removal. Removal should drop every entry with that name in the category, and nameless stored entries shouldn't make it fail.

removeWord looks words up by name, but the map it searches is keyed by something else. In addOrUpdateWord a bean goes in under its formatted pinyin, or under its name when the pinyin is empty, and without isClear nothing there drops an older entry for the same name under another key. So one name can occupy several keys. removeWord walks the keys, removes the first entry whose name matches and then hits the break, so any other entry for that name survives and the word probably stays active for the recognizer.

Take a word named 音乐 that is first added without pinyin and later added again, without clearing, with the pinyin yin yue. Assuming formatting leaves that pinyin as it is, the map holds the keys 音乐 and yin yue. Removing 音乐 today takes out whichever key the iteration meets first and leaves the other. With the full scan both go. A name stored once is still removed once, and an unknown name still changes nothing.

I could make addOrUpdateWord evict older entries with the same name instead, but a word with two valid readings may be registered under both on purpose, and that would lose one of them. Removal is where the caller clearly means the whole name. Just deleting the break is not enough either: IncrementalWakeupWords extends this class and overrides at least getCmdWords, so the map may not always be a concurrent one, and calling map.remove while still looping over the key set could then throw. Removing through the iterator of map.values() is safe for an ordinary HashMap as well.

Scanning to the end also reaches more beans, including any stored under a pinyin with a null name. The present comparison calls equals on the stored name and would throw there, so I compare from the requested name and check it for null first. A null requested name keeps matching nothing. A test should pin down one name under two keys, a different name left untouched, and a nameless entry that neither throws nor disappears. The Javadoc promises at most one removal per word, so it has to change too, and a short comment at the put explains why several entries can exist.

@@ -12,6 +12,7 @@
 import com.quavador.libcomm.bean.wakeup.WordBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +94,8 @@
             String formatPinyin = tryFormatPinyin(wordBean.getPinyin());
             if (!TextUtils.isEmpty(formatPinyin)) {
                 wordBean.setPinyin(formatPinyin);
+                // An earlier entry with the same name but another key stays in the map, so one name
+                // can have several entries.
                 map.put(formatPinyin, wordBean);
             } else {
                 map.put(wordBean.getName(), wordBean);
@@ -200,18 +203,18 @@
     }
 
     /**
-     * Matches by name, not by key, and removes at most the first matching entry per requested
-     * word. Unknown names are ignored.
+     * Matches by name, not by key, and removes every entry with a requested name, since one name
+     * can be stored under several keys. Unknown names are ignored.
      */
     public void removeWord(String type, List<WordBean> words) {
         Map<String, WordBean> map = getWakeupWords(type);
         for (WordBean wordBean : words) {
             String name = wordBean.getName();
-            for (String key : map.keySet()) {
-                WordBean wordBean1 = map.get(key);
-                if (wordBean1 != null && wordBean1.getName().equals(name)) {
-                    map.remove(key);
-                    break;
+            Iterator<WordBean> iterator = map.values().iterator();
+            while (iterator.hasNext()) {
+                WordBean wordBean1 = iterator.next();
+                if (wordBean1 != null && name != null && name.equals(wordBean1.getName())) {
+                    iterator.remove();
                 }
             }
         }
